Let observers of the house search show everything loaded so far. Today a successful getSearch puts only its own page into LessorNearbyBean, so a screen that pages through results must collect the pages itself and work out when to start again. Expose the combined results of the current search as well, in page order. Different filters should start a new collection, and requesting a page again should discard that page and any later ones. A late response to a discarded request must not get into the combined list. LessorNearbyBean must keep behaving exactly as it does now.

The success handler in getSearch calls LessorNearbyBean.setValue(list) with whatever page has just arrived, and its comment says outright that an observer showing several pages must collect them itself. That is awkward, because the observer receives a bare list. It cannot see which page number produced the list or which filters were in force. getSearch knows both, so the collecting belongs here.

I keep LessorNearbyBean as it is and add a second LiveData, NearbyPages, for the combined list. Making LessorNearbyBean accumulate would be shorter, but it would change what existing observers receive. MapActivity already calls getSearch, and it probably observes that field and treats each value as one page. If it appends pages on its own, an accumulating field would give it duplicates. With a separate field, nothing changes for a caller that ignores it.

The simplest accumulation would append each list to the previous value and reset on page 1. I don't want that, for two reasons. It builds in an assumption about which number the first page has, and it orders houses by arrival rather than by page. Instead I keep a sorted map from page number to a list for that page, which I call a slot. The published value is the slots flattened in key order, so a page 2 response that overtakes page 1 still ends up after it.

The bookkeeping happens when getSearch is called, before the request is built. The nine filter arguments, from region to money_gao, go into a list that is compared with the one from the previous call, and a difference clears the map. The context and the page are left out, because neither describes what is being searched for. Then tailMap(page).clear() drops the requested page and everything after it, and an empty slot is stored under that page number. Reloading page 1 therefore works as a refresh, while asking for the next page keeps the earlier ones.

Responses can also arrive after their request has stopped mattering. Suppose page 3 is still running when the user changes money. The handler for the old request holds a reference to its own slot, and the map no longer contains that slot, so the identity check searchPages[page] === slot fails and the combined list is left alone. The check has to use identity and not equality, because two empty lists are equal and an old request for page 1 could otherwise pass as the new one. LessorNearbyBean still receives the late list, exactly as it does today.

Take a search where page 1 returns houses A and B and page 2 returns C. Under the present lines LessorNearbyBean holds [A, B] and then [C], and A and B are gone unless the observer saved them. Under the new lines LessorNearbyBean goes through the same two values, while NearbyPages holds [A, B] and then [A, B, C]. If page 1 is then requested again with the same filters and returns A and D, NearbyPages becomes [A, D], because page 2 was dropped when the reload was requested.

NearbyPages is written only on success. After a filter change it keeps showing the previous search until the first new page arrives, and it stays that way if the request fails, just as LessorNearbyBean keeps its last value. A failed page leaves an empty slot, which contributes nothing to the list and is replaced on retry. The map needs no locking as long as getSearch is called on the main thread, which is probably the case for calls from an activity; setValue already requires the handler to run there. The file header also needs a correction, since it says a success writes only that method's own field, and getSearch now writes two.

Tests should pin down the two-page example on both fields, page 2 arriving before page 1, a reload of page 1 after several pages, and a change in a single filter such as area_id going from null to a value. The most valuable case is a response delivered after its search has been replaced: LessorNearbyBean must take the list and NearbyPages must not. Each published value should also be a separate list, so that one already handed to an observer does not grow later; flatten() ensures that by building a new list every time.

@@ -3,6 +3,7 @@
  * Every method builds its request from api.createService(), composes it with
  * RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), subscribes a CommonSubscriber, and
  * registers it with addSubscribe from BaseModel. A success writes only that method's own field,
+ * except that getSearch also keeps the combined list in NearbyPages up to date,
  * while any failure becomes a BaseException on the inherited error LiveData that all six methods
  * share. getcity and getArea take only an id and do not depend on getprovince in code, so any call
  * order works.
@@ -32,6 +33,15 @@
     var AllHouseTypeBeans: MutableLiveData<AllHouseTypeBean> = MutableLiveData()
     var LessorNearbyBean: MutableLiveData<List<HomeRecommendBean.ListBean>> = MutableLiveData()
     /**
+     * NearbyPages holds the results of all pages loaded for the current search, in page order,
+     * while LessorNearbyBean holds only the page that arrived last. Calling getSearch with other
+     * filters starts a new collection, and requesting a page again drops that page and all later
+     * ones. The value changes only when a page arrives, so a failed request leaves it as it was.
+     */
+    var NearbyPages: MutableLiveData<List<HomeRecommendBean.ListBean>> = MutableLiveData()
+    private var searchFilters: List<String?> = emptyList()
+    private val searchPages = sortedMapOf<Int, MutableList<HomeRecommendBean.ListBean>>()
+    /**
      * ProvinceBeans, CityBeans and AreaBeans all carry List<CityBean>, so only the field that
      * emits tells observers which request produced a list.
      */
@@ -89,6 +99,19 @@
      */
     fun getSearch(context: Context?, region: String, houes_type: String, apartment: String, money: String, houes_ren: String, dir: String,
                   area_id: String?, money_di: String?, money_gao: String?, page: Int) {
+        val filters = listOf(region, houes_type, apartment, money, houes_ren, dir,
+                area_id, money_di, money_gao)
+        if (filters != searchFilters) {
+            searchFilters = filters
+            searchPages.clear()
+        }
+        // tailMap includes the requested page itself, so a reload replaces it and drops the pages
+        // after it.
+        searchPages.tailMap(page).clear()
+        // The slot is reserved now, so that the response can tell whether it is still wanted.
+        val slot = ArrayList<HomeRecommendBean.ListBean>()
+        searchPages[page] = slot
+
         addSubscribe(api
                 .createService()
                 .getSearch(region, houes_type, apartment, money, houes_ren, dir, null, area_id, money_di, money_gao, page)
@@ -96,11 +119,18 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!, true) {
                     override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
-                        // Each page replaces the previous value rather than appending, so an
-                        // observer that shows several pages must collect them itself. For example,
+                        // Each page replaces the previous value rather than appending. For example,
                         // calling with page 1 and then page 2 leaves only page 2's list in
-                        // LessorNearbyBean.
+                        // LessorNearbyBean. An observer that shows several pages should use
+                        // NearbyPages instead.
                         LessorNearbyBean.setValue(list)
+                        // The slot is gone from searchPages if a later call changed the filters or
+                        // reloaded this page or an earlier one. Equal lists are not enough here,
+                        // it must be the same slot.
+                        if (searchPages[page] === slot) {
+                            slot.addAll(list)
+                            NearbyPages.setValue(searchPages.values.flatten())
+                        }
                     }
 
                     override fun _onError(code: Int, message: String) {
